The work detail screen crashes when a work item arrives with a creation time that is missing, blank or not a number: the screen dies while opening instead of showing the rest of the item. Values made only of whitespace also slip through. A blank description shows up as an empty visible block, and a blank link shows a link row that opens an empty page when tapped. The screen should open for any such item: skip the date when it can't be read, and treat whitespace-only description and link as absent, including when the link is tapped.

Right now `initData` takes `worksBean.getCreateAt()`, feeds it straight into `Long.parseLong`, multiplies by 1000 and formats the result as yyyy-MM-dd. The comment above that code already admits that a null or non-numeric value makes `parseLong` throw. Nothing catches the throw. `initData` runs from `setProperties`, which runs from `onCreate`, so one bad field from the server kills the whole detail screen before the user sees anything. The title, description and job type would all have been fine on their own.

The other fields use a weaker check. The description and the link are tested with `TextUtils.isEmpty`, and that only rejects null and "". A description of "   " makes `tvDesc` visible with nothing readable in it. A link of "   " makes `tvLink` visible and sets the click listener. The re-check in `onClick` uses the same `isEmpty` test, so the toast for a missing link never fires. `viewLink` then hands the blank string to `WebViewActivity` as the url.

I want one rule for "has a value" that rejects whitespace, and I want the date parsing moved into one place that cannot throw. I'll add a small private `hasText` helper that returns false for null and for strings that are blank after trimming. I'll also add a `formatCreateAt` helper that returns the formatted date or null. Returning null lets `initData` decide what the screen shows: it sets the text when there is a date and hides `tvCreate` with `View.GONE` when there is not. I prefer hiding to writing a placeholder, because the other optional header fields already follow the same show-only-when-present idea.

Inside `formatCreateAt`, the input is trimmed before parsing, so " 1500 " still works. A `NumberFormatException` is caught and turned into null. I also reject values that are zero or negative. "0" is the usual filler for an unset timestamp, and showing the start of the epoch as a creation date would be misleading. Very large values are rejected too when multiplying by 1000 would overflow a long. That guard is `seconds > Long.MAX_VALUE / 1000`, which keeps the millisecond value exact for everything it accepts. Valid inputs take the same path as today, `DateUtils.getTimeString(seconds * 1000, "yyyy-MM-dd")`, so the output for good data does not change.

I considered wrapping the existing lines in a try/catch inside `initData`. That would leave the zero case unhandled and mix parsing with view setup. I also considered a blanket catch around all of `initData`. That would hide real bugs and could leave the header half filled in.

The job type check stays as it is. It already rejects empty values and "0", and its value is an id looked up in `CommonDB`, not free text. The comment before the description check has to change, though. It currently says views appear when their value is "present", and that now means something different for description and link than for job type, so I'll spell that out. The date comment also has to change, because it describes a throw that will no longer happen.

For the link, the visibility check in `initData` and the click-time check in `onClick` both switch to `hasText`. `viewLink` trims the url before putting it in the intent, so a link with stray spaces around it loads cleanly. `WebViewActivity` otherwise gets the same extras as before. A good link without surrounding spaces passes through unchanged.

Two examples. With createAt null, the present code throws `NumberFormatException` from `Long.parseLong(null)` inside `onCreate`. The new code gets null back from `formatCreateAt`, hides the date and fills in everything else. With createAt "1500", both versions format 1500000 ms as yyyy-MM-dd. With link "  ", today the link row shows and a tap opens `WebViewActivity` with url "  ". With the change the row stays as the layout sets it, and a click that somehow arrives shows `R.string.no_link`. Tests should cover createAt values of null, "", "abc", "0", "-5", " 1500 ", "1500" and a value above `Long.MAX_VALUE / 1000`. They should also cover description and link values of "   ", and check the extra in the launched intent for a link with leading spaces.

@@ -87,16 +87,18 @@
 
     private void initData(WorksBean worksBean) {
         tvTitle.setText(worksBean.getTitle());
-        String temp = worksBean.getCreateAt();
-        // createAt holds seconds as text, so it is scaled to milliseconds; for example "1500"
-        // becomes 1500000 ms and is then formatted as yyyy-MM-dd. A null or non-numeric value
-        // makes parseLong throw.
-        long date = Long.parseLong(temp) * 1000;
-        String createAt = DateUtils.getTimeString(date, "yyyy-MM-dd");
-        tvCreate.setText(createAt);
-        // The description, job type and link views are made visible only when their value is
-        // present; otherwise they keep the visibility set in the layout.
-        if (!TextUtils.isEmpty(worksBean.getDesc())) {
+        // createAt holds seconds as text and is shown as yyyy-MM-dd; for example "1500" becomes
+        // 1500000 ms. A missing, blank, non-numeric or non-positive value hides the date instead.
+        String createAt = formatCreateAt(worksBean.getCreateAt());
+        if (createAt != null) {
+            tvCreate.setText(createAt);
+        } else {
+            tvCreate.setVisibility(View.GONE);
+        }
+        // The description and link views are made visible only when their value holds more than
+        // whitespace, the job type views only when there is a job type id; otherwise they keep the
+        // visibility set in the layout.
+        if (hasText(worksBean.getDesc())) {
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(worksBean.getDesc());
         }
@@ -107,7 +109,7 @@
             tvJobType.setVisibility(View.VISIBLE);
             tvJobType.setText(CommonDB.getInstance(GTServiceManager.context).getJobTypeName(worksBean.getJobtypeid(), "2"));
         }
-        if (!TextUtils.isEmpty(worksBean.getLink())) {
+        if (hasText(worksBean.getLink())) {
             tvLink.setVisibility(View.VISIBLE);
             tvLink.setOnClickListener(this);
         }
@@ -127,9 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_link:
-                // The link is checked again at click time; an empty link shows a toast instead of
-                // opening the page.
-                if (TextUtils.isEmpty(worksBean.getLink())) {
+                // The link is checked again at click time; an empty or blank link shows a toast
+                // instead of opening the page.
+                if (!hasText(worksBean.getLink())) {
                     showToast(R.string.no_link);
                     return;
                 } else {
@@ -145,8 +147,35 @@
      */
     public void viewLink() {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", worksBean.getLink());
+        intent.putExtra("url", worksBean.getLink().trim());
         intent.putExtra("title", getString(R.string.preview_works_link));
         startActivity(intent);
     }
+
+    /**
+     * Converts createAt, which holds seconds as text, to a yyyy-MM-dd date. Returns null when the
+     * value is missing, blank, non-numeric, not positive or too large to scale to milliseconds.
+     */
+    private String formatCreateAt(String createAt) {
+        if (!hasText(createAt)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createAt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return DateUtils.getTimeString(seconds * 1000, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns true when the value holds something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
